buildAll chains the I-Pace, Evoque and F-Pace parts on one sequence, always in full mode. Each part, in full mode, first appends the generic base sequence before its own extra blocks. The combined sequence therefore carries the generic base sequence three times, and those requests are sent and logged three times in one pass. buildAll should add the generic base sequence once, ahead of the first part's extras, and keep every model-specific block in the same order. Calling any of the three builders on its own must behave exactly as it does today.

Each of the three model builders has the same shape. It selects a car model and moves the sequence to index 60. It adds a start block from obdlib.buildBlock and a generic PID step. Then, only when its boolean flag is true, it calls seqbuildergeneric._buildsequence on the sequence it was given and appends its model-specific ECU blocks. That is right for a builder used alone, because the generic base sequence belongs in front of the extended requests. buildAll, however, calls buildSequence, _build and _buildsequence one after another on the same obdsequence, each with true. Every call goes into its flag branch, so the generic base sequence is appended once for the I-Pace part, again for the Evoque part and again for the F-Pace part. Nothing in buildAll or in the builders checks whether the sequence already holds those blocks.

The cause is that the generic call and the model-specific blocks share one flag. A caller cannot ask for the extended blocks without also getting the generic part again. buildAll is the only place that combines builders, so it is the only place that suffers from this.

I want to keep the three public signatures unchanged. sequencebuilder calls _build, _buildsequence and buildSequence with its own _full flag, and a test expects a fixed block count from buildSequence with true. So each public method becomes a thin wrapper that forwards to a private worker with one more boolean, which decides whether the flag branch starts with the generic base sequence. The wrappers always pass true, so a standalone call builds exactly what it builds now and the test count stays put. buildAll calls the workers directly. It passes true for the I-Pace part, which runs first, and false for the Evoque and F-Pace parts, while the main flag stays true for all three.

I considered making buildAll call the generic builder itself and then the parts with the flag false. That drops every model-specific ECU block, because they sit inside the same branch, so it is wrong. A static switch that buildAll sets and clears would also work, but it hides state in a shared module and breaks if two sequences are built at once. An explicit parameter on private workers avoids both problems and touches no caller.

The extra parameter only matters inside the flag branch. With the main flag false, the workers add the start block and the PID step as today (the I-Pace worker also adds its summary block) and never reach the generic call. Passing false for the new parameter while the main flag is true keeps everything in the branch except the generic base sequence. Order inside each branch is otherwise unchanged: in the Evoque worker the primary step still follows directly, and in the F-Pace worker the two computed blocks come next. In _buildsequence the generic call goes through the local that shadows the class name. That call is static and stays static inside the new guard.

Some comments become false and need mending. The header comment says each builder calls the generic builder whenever the flag is true. The Evoque branch comment lists the generic base sequence first without condition. The buildAll comments refer to _buildsequence as the part that sets the last model. I will reword those, and note that the model last set is still car._car_fpace and that each part still moves to index 60.

For an example, take buildAll on an empty sequence. Today it appends, in this order: the I-Pace opening, the generic base sequence and the nineteen detail rows, then the Evoque opening, the generic base sequence again and its steps and four ECU blocks, then the F-Pace opening, the generic base sequence a third time and its computed blocks and steps. Afterwards the generic base sequence appears only after the I-Pace opening, and everything else is the same and in the same order. A direct call such as _build(ba, s, true) still includes the generic base sequence, and _build(ba, s, false) is unchanged.

A test should build a sequence with buildAll and one with the generic base sequence followed by the three parts without it, and compare block counts. The two counts should be equal. The existing buildSequence case should keep its expected count, and a check that a standalone _build and _buildsequence with true still give today's counts would pin down that the public wrappers did not change.

@@ -3,9 +3,10 @@
  * reference. Each of _build, _buildsequence and buildSequence first selects a car model through
  * sequencebuilder._setcarmodel and moves the sequence to index 60. Each then adds a start block
  * from obdlib.buildBlock over pidRequests(..., 0), with its boolean flag passed through, plus a
- * generic PID step. Only when that flag is true does it call seqbuildergeneric._buildsequence and
- * append further ECU blocks. buildAll chains the three on one sequence with the flag true, and
- * getObject always throws, so no instance is handed out through it.
+ * generic PID step. Only when that flag is true does it append further ECU blocks; called on its
+ * own, each builder first adds seqbuildergeneric._buildsequence to those. buildAll chains the three
+ * on one sequence with the flag true but lets only the first part add the generic base sequence,
+ * and getObject always throws, so no instance is handed out through it.
  */
 package com.dradelix.check;
 
@@ -106,6 +107,13 @@
  * does.
  */
 public static obdsequence _build(BA ba, obdsequence _s,boolean _assist) throws Exception{
+return _buildevoque(ba,_s,_assist,true);
+}
+/**
+ * Does the work of _build; _withgeneric decides whether assist mode starts with the generic base
+ * sequence, so buildAll can leave it out after the first part.
+ */
+private static obdsequence _buildevoque(BA ba, obdsequence _s,boolean _assist,boolean _withgeneric) throws Exception{
 sequencebuilder._setcarmodel(ba,car._car_evoquephev);
 // A null _s fails with NullPointerException at the latest by the _s._addblock call on the next
 // line.
@@ -118,10 +126,12 @@
 seqbuildergeneric._addpidstep(ba,_s,pid.module_header,pid.module_id);
 // extra blocks and requests are only added in assist mode
 if (_assist) { 
-// Order inside this branch: the generic base sequence first, then the primary, PID, secondary,
-// tertiary and second primary steps, then the two PID reads, and only then the four raw ECU
-// blocks; every step uses the same module header and id.
+// Order inside this branch: the generic base sequence first (only when _withgeneric is set), then
+// the primary, PID, secondary, tertiary and second primary steps, then the two PID reads, and only
+// then the four raw ECU blocks; every step uses the same module header and id.
+if (_withgeneric) {
 seqbuildergeneric._buildsequence(ba,_s);
+}
 seqbuildergeneric._addprimarystep(ba,_s,pid.module_header,pid.module_id);
 seqbuildergeneric._addpidstep(ba,_s,pid.module_header,pid.module_id);
 seqbuildergeneric._addsecondarystep(ba,_s,pid.module_header,pid.module_id);
@@ -140,6 +150,11 @@
 }
     // Fills the sequence for the F-Pace; computed PIDs add further entries.
     public static obdsequence _buildsequence(BA ba, obdsequence sequence, boolean enablecomputedpids) throws Exception {
+        return _buildfpace(ba, sequence, enablecomputedpids, true);
+    }
+    // Does the work of _buildsequence; withgeneric decides whether the computed part starts with
+    // the generic base sequence.
+    private static obdsequence _buildfpace(BA ba, obdsequence sequence, boolean enablecomputedpids, boolean withgeneric) throws Exception {
         // Locals here are copied from mostCurrent, whose fields are null; names such as pid,
         // obdutil and seqbuildergeneric shadow the classes of the same name, so later member
         // accesses go through these locals rather than through the class names.
@@ -161,7 +176,9 @@
         seqbuildergeneric._addpidstep(ba, sequence, str, pid._pidlabel);
         if (enablecomputedpids) {
             seqbuildergeneric seqbuildergeneric2 = mostCurrent._seqbuildergeneric;
-            seqbuildergeneric._buildsequence(ba, sequence);
+            if (withgeneric) {
+                seqbuildergeneric._buildsequence(ba, sequence);
+            }
             obdutil obdutil2 = mostCurrent._obdutil;
             pid pid4 = mostCurrent._pid;
             String str2 = pid._pidcode;
@@ -229,6 +246,13 @@
      * buildBlock and also gates the detail rows.
      */
     public static obdsequence buildSequence(BA ba, obdsequence _obdseq, boolean _autoLogin) throws Exception {
+        return buildIPace(ba, _obdseq, _autoLogin, true);
+    }
+    /**
+     * Does the work of buildSequence; withGeneric decides whether the detail rows are preceded by
+     * the generic base sequence.
+     */
+    private static obdsequence buildIPace(BA ba, obdsequence _obdseq, boolean _autoLogin, boolean withGeneric) throws Exception {
         // This local shadows the static field and points to the same single instance.
         seqbuilderjaguar mostCurrent = seqbuilderjaguar.mostCurrent;
 
@@ -243,7 +267,9 @@
         seqbuildergeneric._addpidstep(ba, _obdseq, pid.auxRequestHeader, pid.auxResponseHeader);
         // The detail rows are only added when the flag is set.
         if (_autoLogin) {
-            seqbuildergeneric._buildsequence(ba, _obdseq);
+            if (withGeneric) {
+                seqbuildergeneric._buildsequence(ba, _obdseq);
+            }
             // Nineteen rows follow: the first uses the aux headers, the last uses the extra
             // headers, and all the others use requestHeader and responseHeader.
             _obdseq._addblock(obdutil._newecublock(ba,pid.auxRequestHeader, pidq.firstDetailQuery,pid.auxResponseHeader,pida.firstDetailAnswer,true,1,(long) (0),new String[] {pid.firstDetailGroup} ));
@@ -279,15 +305,16 @@
     }
     /**
      * Appends the three model parts (I-Pace, Evoque, F-Pace) in this order, always with the flag
-     * set, to the same sequence, and returns it.
+     * set, to the same sequence, and returns it; the generic base sequence is added only once, by
+     * the I-Pace part.
      */
     public static obdsequence buildAll(BA ba, obdsequence _obdseq) throws Exception {
         // Each part calls _setcarmodel first, so after buildAll returns, the model last set is
-        // car._car_fpace from _buildsequence; each part also moves the sequence to index 60 again
+        // car._car_fpace from the F-Pace part; each part also moves the sequence to index 60 again
         // before adding its blocks.
-        buildSequence(ba, _obdseq, true);
-        _build(ba, _obdseq, true);
-        _buildsequence(ba, _obdseq, true);
+        buildIPace(ba, _obdseq, true, true);
+        _buildevoque(ba, _obdseq, true, false);
+        _buildfpace(ba, _obdseq, true, false);
         return _obdseq;
     }
 }
